When a disk is in cloning status, replacing it with its clone source can pick the wrong source. The disk object remembers the source of the last clone-only operation it started and trusts that memory blindly. If the clone was aborted and restarted from another disk (for example from another management session), the controller reports a different cloned address, but the replace still names the old source. The replace should always act on the source the controller currently reports for this disk. A remembered source that no longer describes a running clone-only operation should stop counting once the disk's state shows that.

The disk keeps a `cloned` field that, according to its comment, holds the source disk of the last clone-only operation started from this disk. `replaceTheCloned` only proceeds when the status is `STS_CLONING`. It then takes the source config index from `cloned.index` whenever `cloned` is non-null. Only when `cloned` is null does it fall back to `device.getRspDiskIndexByAddress` with the cloned channel, SCSI id and LUN that the controller reports through `getRspDisk()`. The resulting index goes into `source[0]` of an `OP_REPLACE` request.

The weakness is that the remembered disk is never compared with what the controller says. Each getter re-reads the device's current rspDisk, so the cloned address reflects the controller's view as of the last refresh. The field, though, reflects only this object's own history. Suppose a clone-only operation is aborted and a new one is started from a different source elsewhere, or the disk is later put to another use. The field then still points at the old source, and the disk can reach `STS_CLONING` again for a clone it did not start. The replace would ask the controller to swap in the clone of one disk while naming another as the source. That is the worst kind of error for a RAID tool to make quietly.

A concrete case: this disk ran a clone-only from disk A at logical channel 0, SCSI id 2, LUN 0, config index 5, so `cloned` is A. That clone is abandoned, and another session clones onto this disk from disk B at channel 1, id 3, LUN 0, config index 7. The controller now reports cloned address 1/3/0. Today `replaceTheCloned` sends `source[0] = 5`. With the fix, the reported channel and id differ from A's 0/2/0, so the remembered disk is dropped. The index is looked up from 1/3/0, and `source[0]` becomes 7, assuming the lookup resolves that address to B. In the ordinary case, where the controller reports 0/2/0 for a clone this object started, A still matches and `source[0]` stays 5 exactly as before.

I could simply ignore the field and always look the source up by address, which the code already does after a restart. But the field exists on purpose, so the normal path can name its source without the index lookup. Keeping it, and trusting it only when its channel, id and LUN equal the reported cloned address, preserves that intent and removes the stale case. I read the reported address once into locals and reuse the same three values for both the comparison and the lookup. That way both decisions rest on the same snapshot. I compare logical channel ids on both sides, because the cloned getters report a logical channel and the remembered disk's `channel.getLogicalChannelId()` is the same kind of value.

The check in `replaceTheCloned` alone fixes the wrong request. The field should also stop outliving the situation it describes, though, or it keeps misleading any later reader. Two operations clearly end any clone-only relationship: a successful copy & replace and a successful clone & replace. Neither leaves a clone waiting for a replace. I clear `cloned` in `copyAndReplaceFrom` and `cloneAndReplaceFrom` when `device.cloneOperation` returns 0, using the same success convention these methods already rely on. Failure paths leave the field alone, because nothing changed on the controller.

`refresh()` is where the object learns the controller's new state. A clone-only source is meaningful only while the disk is `STS_ONCLONING` (the copy is running) or `STS_CLONING` (done, waiting for replace). The jobs tests show a clone-only target moving through exactly those two statuses. After a successful refresh, if neither status holds, I drop `cloned`. I gate this on a return code of 0 because `refreshRspDisk` probably follows the same 0-for-success convention as the other device calls. After a failed refresh, the status read would not be new information.

Edge cases: if the remembered disk's config index now holds a different physical disk, its getters return that disk's address, the comparison fails, and the lookup takes over. That is the behaviour I want. If the reported address resolves to nothing, `cfgIndex` becomes -1 and the existing branch returns 4. The remembered disk has already been cleared at that point, which is fine because it was wrong anyway. Dropping the field on a mismatch happens before the replace is sent, so a failed replace can still be retried through the address lookup. The existing "clear only after a successful replace" comment stays true for the matching case. Nothing about the request layout changes: `source[1..3]` stay 0 and `dest` is built as before.

Callers see no signature or return-code changes. The settings panel compares `getClonedLogicalChannelId`, `getClonedScsiId` and `getClonedScsiLun` against a drive's address to find a clone target, and those getters are untouched. The only observable difference is which source index an `OP_REPLACE` carries when memory and controller disagree, plus the field being cleared earlier.

A test should start a clone-only from one online disk, then arrange the device to report a different cloned address for the same target, and assert that `replaceTheCloned` passes the second disk's config index as `source[0]`. A second test should confirm the unchanged path, where a matching address still uses the remembered index. A third should check that after a successful clone & replace, or after a refresh that shows the disk back in spare or online status, the replace no longer uses the old source.

@@ -90,7 +90,11 @@
 
   Channel channel;
   
-  /** source disk of the last clone-only operation started from this disk. */
+  /**
+   * source disk of the clone-only operation started from this disk; it is only trusted while it
+   * still matches the clone the controller reports for this disk, and is dropped once the disk
+   * has left the cloning states.
+   */
   Disk cloned = null;
   
   /**
@@ -452,6 +456,11 @@
           dest[2] = getScsiId();
           dest[3] = getScsiLun();
           ret = device.cloneOperation(OP_COPYANDREPLACE, source, dest);
+          // A copy & replace leaves no clone to replace, so a source remembered from an earlier
+          // clone-only operation no longer applies.
+          if (ret == 0) {
+            cloned = null;
+          }
         }
       } else {
         ret = 5;
@@ -493,6 +502,11 @@
             dest[2] = getScsiId();
             dest[3] = getScsiLun();
             ret = device.cloneOperation(OP_CLONEANDREPLACE, source, dest);
+            // A clone & replace replaces by itself, so a source remembered from an earlier
+            // clone-only operation no longer applies.
+            if (ret == 0) {
+              cloned = null;
+            }
           }
         } else {
           ret = 5;
@@ -566,12 +580,23 @@
       int cfgIndex;
       int ret;
           
-      // Without a remembered source, as after a restart, the source index is looked up from the
-      // cloned address the controller reports.
+      // The controller's cloned address is authoritative. The remembered source is used only
+      // while its address still equals it; a clone aborted and restarted elsewhere leaves it
+      // stale, and then it is dropped.
+      int clonedChl = getClonedLogicalChannelId();
+      int clonedId = getClonedScsiId();
+      int clonedLun = getClonedScsiLun();
+      if ((cloned != null) &&
+          ((cloned.channel.getLogicalChannelId() != clonedChl) ||
+           (cloned.getScsiId() != clonedId) ||
+           (cloned.getScsiLun() != clonedLun))) {
+        cloned = null;
+      }
+
+      // Without a (valid) remembered source, as after a restart, the source index is looked up
+      // from the cloned address the controller reports.
       if (cloned == null) {
-        cfgIndex = device.getRspDiskIndexByAddress(getClonedLogicalChannelId(),
-                                                   getClonedScsiId(),
-                                                   getClonedScsiLun());
+        cfgIndex = device.getRspDiskIndexByAddress(clonedChl, clonedId, clonedLun);
       } else {
         cfgIndex = cloned.index;
       }
@@ -696,7 +721,16 @@
   * Re-reads this disk's rspDisk from the controller; the getters see new values only after this.
   */
  public int refresh() {
-    return device.refreshRspDisk(index);
+    int rc = device.refreshRspDisk(index);
+    // A remembered clone source only describes a clone-only operation that is running or done
+    // and waiting for replace; once the refreshed status shows neither, it is dropped.
+    if ((rc == 0) && (cloned != null)) {
+      int sts = getStatus();
+      if ((sts != STS_ONCLONING) && (sts != STS_CLONING)) {
+        cloned = null;
+      }
+    }
+    return rc;
  }
  
   /* configuration index of the disk. */
